The file-id array handed to uploadCompleteFile often comes from splitting a submitted list, so it can contain blank or space-padded entries, for example after a trailing comma. Those entries are bound as parameters now. Blank entries should be ignored and padded ids trimmed, so the remaining files are still completed.

Right now uploadCompleteFile only checks whether fileIds.length is zero. After that, every array element gets its own " FILE_ID = ? " term and is bound verbatim with setString(3 + i, fileIds[i]). An array such as {"7", ""} therefore produces two placeholders and binds an empty string against FILE_ID. The database probably either fails to convert it, which the catch rethrows and which aborts the update for file 7 as well, or quietly compares it to nothing. A padded entry like " 9" depends on the database's conversion. An array of only blanks, {"", ""}, gets past the length check and still runs an UPDATE that cannot match anything.

My plan is to normalise the ids once, at the start of the method. The code collects each non-null element that is non-empty after trimming into a list. The placeholder loop and the binding loop then both read that list, so the number of "?" and the number of bound values stay equal by construction. The alternative of skipping blanks separately inside each of the two loops would mean tracking the parameter index in two places, and the SQL and the bindings could drift apart. The early return now tests whether the list is empty. That covers the old empty-array case and also an array made up only of blanks, and in both cases no statement is prepared. A null array still fails with NullPointerException, now in the filtering loop. I reword the comment to match.

Non-blank ids are still bound as strings and in their original order, and the appsId parsing and the userId binding are unchanged. Ids that already have no padding go through exactly as before, so existing callers that pass clean arrays see no difference. The change needs java.util.List and java.util.ArrayList imports. Tests should check three cases: {"7", "", " 9"} gives two placeholders bound to "7" and "9", {"", "  "} prepares nothing, and an empty array still returns without touching the database.

Here is an example. For {"7", "9"}, both before and after the change, the WHERE clause ends in " AND (  FILE_ID = ? OR  FILE_ID = ? ) " and parameters 3 and 4 are "7" and "9". For {"7", ""}, the current code binds "" to parameter 4. The new code emits a single " FILE_ID = ?" and binds only "7" to parameter 3.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -185,17 +187,24 @@
         	updateSql.append(" UPDATE FILE_MANAGER ");
         	updateSql.append(" SET APPS_ID = ?, INS_DATE = CURRENT_TIMESTAMP ");
         	updateSql.append(" WHERE USER_ID=? ");
-        	// An empty array returns before any statement is prepared, so nothing is updated; a
-        	// null array throws NullPointerException here.
-        	if ( fileIds.length == 0 ) {
+        	// Blank entries are skipped and the remaining ids are trimmed. With no usable id (or
+        	// an empty array) the method returns before any statement is prepared, so nothing is
+        	// updated; a null array throws NullPointerException here.
+        	List<String> validIds = new ArrayList<String>();
+        	for( int i = 0; i < fileIds.length; i++ ) {
+        		if ( fileIds[i] != null && fileIds[i].trim().length() > 0 ) {
+        			validIds.add(fileIds[i].trim());
+        		}
+        	}
+        	if ( validIds.size() == 0 ) {
         		return;
         	}
         	else {
         		updateSql.append(" AND ( ");
         		// For three ids this yields " AND (  FILE_ID = ? OR  FILE_ID = ? OR  FILE_ID = ? )
         		// ", with no OR after the last id.
-        		for( int i = 0; i < fileIds.length; i++ ) {
-        			if ( i < fileIds.length - 1 ) {
+        		for( int i = 0; i < validIds.size(); i++ ) {
+        			if ( i < validIds.size() - 1 ) {
         				updateSql.append(" FILE_ID = ? OR ");
         			}
         			else {
@@ -212,9 +221,9 @@
         	updateStmt.setInt(1, Integer.parseInt(appsId));
         	updateStmt.setString(2, userId);
         	// file ids are bound after the two leading parameters
-        	for( int i = 0; i < fileIds.length; i++ ) {
-        		// Ids are bound as strings, so with ids {"7","9"} they fill parameters 3 and 4.
-        		updateStmt.setString(3 + i, fileIds[i]);
+        	for( int i = 0; i < validIds.size(); i++ ) {
+        		// Ids are bound as strings, so with ids {"7",""," 9"} "7" and "9" fill parameters 3 and 4.
+        		updateStmt.setString(3 + i, validIds.get(i));
         	}
         	
         	updateStmt.executeUpdate();
